When an attachment upload fails, the consumer receives an Error carrying the request's UUID, but the model forgets the request. Offering a retry means keeping the original request data elsewhere and adding it again. Let callers retry a failed upload by its UUID and learn whether there was anything to retry. Removed attachments must not be retryable. Failed uploads need not survive a rebuild of the model.

When `uploader.upload` throws, the catch block sends `JobsApplicationAttachmentState.Error` with only the UUID, and then the request is removed from `requestDataList`, just as after a success. From then on the model holds nothing that maps that UUID back to an `AttachmentRequestData`. The consumer knows which upload failed but cannot ask for it again by that UUID. The model is the right place to remember the request, because it already had it in hand.

I keep failed requests in a separate in-memory list instead of leaving them in `requestDataList`. The existing comment says that a failed upload is not retried on restore, and leaving failures in the pending list would break that. The new list is declared directly after `requestDataList` and above the `init` block, because `init` starts uploads and one of them could fail before a later property is initialised. `retryAttachment` takes the request out of the failed list and passes it to `addAttachment`, which should queue and launch it like any new request.

The order around Error matters. If the failure were recorded after the send, a consumer that retries as soon as Error arrives could find nothing. I therefore record it on `Dispatchers.Main` before sending. Such a quick retry can also add the request to the pending list before the first attempt has cleaned up. The list then briefly holds it twice, and `requestDataList.remove` drops only one entry, so the retry stays pending. A state saved in that short window would contain the request twice, which I accept. If the coroutine is already cancelled, `withContext` throws, so nothing is recorded as failed and no Error is sent.

Removal needs care as well. `removeAttachment` does not stop a running upload, so a removed attachment can still fail later. I record a failure only while the request is still in `requestDataList`, and `removeAttachment` now clears the failed list for that UUID too. Both methods touch plain lists, so they should be called on the main thread, which still has to be checked for the callers.

Take a request with UUID A whose upload throws. Today the consumer gets Error(A), the pending list loses A, and nothing in the model can start it again. With the change, Error(A) still arrives, `retryAttachment(A)` returns true and the upload starts over, while an immediate second call returns false because A has left the failed list. If A is removed during its upload and then fails, Error(A) is still sent, but `retryAttachment(A)` returns false. Tests should pin down these cases, plus a retry made directly on receiving Error, after which A must still be pending until the second attempt ends.

@@ -37,6 +37,12 @@
      */
     private var requestDataList: ArrayList<AttachmentRequestData> = bundle.getParcelableArrayList("ARGS_ATTACHMENT_REQUEST_DATA_LIST") ?: arrayListOf()
 
+    /**
+     * Requests whose upload failed, kept for retryAttachment. The list is not saved, and it must be
+     * declared before the init block because the uploads started there may use it.
+     */
+    private val failedRequestDataList: ArrayList<AttachmentRequestData> = arrayListOf()
+
     init {
         // Every restored request is uploaded again, including any that were mid-upload when the
         // state was saved.
@@ -69,11 +75,19 @@
                 val response = uploader.upload(attachmentRequestData)
                 states.send(JobsApplicationAttachmentState.Uploaded(response))
             } catch (exception: Exception) {
+                // The failure is recorded before Error is sent, so the consumer can retry as soon as
+                // it receives Error. A request removed during its upload is not recorded.
+                withContext(Dispatchers.Main) {
+                    if (attachmentRequestData in requestDataList) {
+                        failedRequestDataList.add(attachmentRequestData)
+                    }
+                }
                 // Error reports the request's UUID because no response exists.
                 states.send(JobsApplicationAttachmentState.Error(attachmentRequestData.uuid))
             }
             // The request is removed after success or failure alike, so a failed upload is not
-            // retried on restore.
+            // retried on restore. Only one entry is removed, so a request that was already retried
+            // stays pending.
             withContext(Dispatchers.Main) {
                 requestDataList.remove(attachmentRequestData)
             }
@@ -81,9 +95,20 @@
     }
 
     fun removeAttachment(uuid: UUID) {
-        // This removes the request only from the pending list. An upload already launched for that
-        // UUID keeps running and still sends its states.
+        // This removes the request only from the pending and failed lists. An upload already
+        // launched for that UUID keeps running and still sends its states.
         requestDataList.removeAll { it.uuid == uuid }
+        failedRequestDataList.removeAll { it.uuid == uuid }
+    }
+
+    /**
+     * Uploads a failed request again. Returns false when no failed request has the given UUID.
+     */
+    fun retryAttachment(uuid: UUID): Boolean {
+        val requestData = failedRequestDataList.find { it.uuid == uuid } ?: return false
+        failedRequestDataList.remove(requestData)
+        addAttachment(requestData)
+        return true
     }
 
     fun addAttachment(requestData: AttachmentRequestData) {
